On the comic feed tab, every tap on an item opens a page straight away, even when another item was opened a moment earlier. A quick double tap, or two fingers landing on neighbouring items, therefore asks for two pages, and the user has to go back twice. One burst of taps should open one page: after an item is opened, further taps on any item should be ignored for 800 ms. A tap that opens nothing must not block the next one, and a user who returns to the tab must be able to open another item immediately.

Today `onFavItemClick` keeps no memory between calls. It returns early when `context` or `data` is missing, and otherwise goes directly to `data.isValid()` and picks a destination: `url` for an invalid item, `quickJumpUrl` for a valid out-source item, and the reader for any other valid item. Nothing in that path asks whether a page was requested a moment ago, so two calls in quick succession make two requests.

This matters because starting a page is not instantaneous. Between the first request and the moment the new page covers the feed, the list can probably still receive touches. A double tap then leaves a second page on top of the first one, and two touches on neighbouring items leave two different pages. Both outcomes are confusing, and the reader is a heavy screen to open twice for nothing.

An example with clock values shows the difference. Suppose a valid item that is not out-source is tapped at 10,000 ms and again at 10,200 ms. Under the present lines both calls reach the reader branch. Under the new lines the first call opens the reader and stores the clock, say 10,020 ms if opening takes 20 ms. The second call finds a difference of 180 ms, which is below `REOPEN_WINDOW_MS`, and returns without opening anything. A tap at 10,820 ms or later is accepted again, because the comparison is a strict less-than against 800.

I apply the window to all items rather than comparing the tapped item with the previous one. Remembering an id would handle the double tap but not the two neighbouring items, and that case stacks pages just the same. An invalid item may also have no useful id to compare, whereas a single timestamp covers all three destinations with one rule.

A plain flag that is set on opening and cleared in `onResume` is tempting, since it would hold for exactly as long as the other page is in front. Its weakness is a request that never leads to a page, for example if the hybrid helper declines a `url`. The tab would then never be paused or resumed, and every later tap would be dead. A time limit recovers by itself, so I use the limit as the rule and `onResume` only as an early release.

The early release is needed for the opposite case. Someone who opens an item by mistake and presses back at once can be on the feed again in less than 800 ms, and their next tap is deliberate. Resetting `lastItemOpenTime` to `NO_ITEM_OPENED` in `onResume` makes that tap work. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

Not every tap asks for a page. When `hostContext.toActivity()` gives null, the present code returns without opening the reader. If such a tap started the window, a tap that did nothing would suppress the next one, which could be perfectly good. To tell these cases apart I move the routing into `openTappedItem`, which returns false on that path and true on every other path. `onFavItemClick` stores the time only when the result is true.

The clock is read after `openTappedItem` returns, not before it. The work runs on the main thread, so a second touch waits in the queue while the first is handled. If opening took 600 ms and the window were counted from the start of the tap, only 200 ms would be left for the queued touch. Counting from the end gives the full 800 ms whatever the opening costs.

For the time source I choose `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network. If it jumped backwards after an item was opened, the difference would be negative and taps would be ignored until the wall clock caught up. The elapsed clock only moves forward. I also use an explicit `NO_ITEM_OPENED` value of -1 instead of relying on zero, so the check never treats the initial state as a recent opening.

The length of 800 ms is a judgement. It has to be clearly longer than the gap inside a double tap and short enough that nobody notices it when a request leads nowhere. It does not promise to cover a very slow start: if the next page still has not appeared after 800 ms, another tap goes through, as it does today. I accept that in exchange for a tab that cannot lock up.

The choice of destination is unchanged: the same `isValid` and `isOutSource` checks lead to the same targets, only one function further in. `newInstance` keeps its signature, so `FeedsActivity` can go on creating the fragment as it does now, and the type checks on `ComicFeedsFragment` in `ACFeedsFragment` are unaffected. The timing field lives in the fragment instance and needs no saving, because a recreated fragment should start out ready for a tap. The descriptive comments do need to change, since they should say that repeated taps are ignored.

Tests should fix the boundaries: a second call 799 ms after the stored time opens nothing, and one at 800 ms opens a page. They should also cover two different items inside the window, a call whose context has no activity followed at once by a good one, and a call straight after `onResume`. One case for each of the three destinations would confirm that the routing came through the move intact. All of these need a controllable system clock, which an Android unit test environment can probably supply.

@@ -1,11 +1,14 @@
 /*
  * Shows the comic feed tab: it routes each tapped item to a hybrid page or to the manga reader,
+ * ignores taps that follow an opened item too quickly,
  * supplies the fixed values its feeds base class asks for, and times the tab from creation to load
  * end under one monitor key.
  */
 package com.tencent.dorlevel.navigation.feeds.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.dorlevel.hybrid.HybridHelper
 import com.tencent.dorlevel.navigation.feeds.ACFeedsFragment
 import com.tencent.dorlevel.reader.MangaReaderActivity
@@ -16,7 +19,17 @@
 
 class ComicFeedsFragment: ACFeedsFragment() {
 
+    /**
+     * When the last item was opened, on the SystemClock.elapsedRealtime() clock, or NO_ITEM_OPENED
+     * if none was opened since the tab was last resumed.
+     */
+    private var lastItemOpenTime = NO_ITEM_OPENED
+
     companion object {
+        // Taps on any item are ignored for this long after an item was opened.
+        private const val REOPEN_WINDOW_MS = 800L
+        private const val NO_ITEM_OPENED = -1L
+
         fun newInstance(): ComicFeedsFragment{
             return ComicFeedsFragment()
         }
@@ -32,19 +45,35 @@
     }
 
     /**
-     * A missing context or item does nothing; an invalid item opens its url, a valid out-source
-     * item opens its quickJumpUrl, and any other valid item opens the reader.
+     * Opens the page of the tapped item, unless another item was opened less than
+     * REOPEN_WINDOW_MS ago. A missing context or item does nothing, and a tap that opens nothing
+     * does not hold back the next one.
      */
     override fun onFavItemClick(data: GroupMangaItemData?) {
         val hostContext = context ?: return
         data ?: return
+        if(isRepeatedTap()) {
+            return
+        }
+        if(openTappedItem(hostContext, data)) {
+            // Read the clock after opening, so that a slow opening does not use up the window.
+            lastItemOpenTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * An invalid item opens its url, a valid out-source item opens its quickJumpUrl, and any other
+     * valid item opens the reader. Returns false if no page was asked for.
+     */
+    private fun openTappedItem(hostContext: Context, data: GroupMangaItemData): Boolean {
         if(data.isValid()) {
             if(data.isOutSource()) {
                 HybridHelper.openHybridActivity(hostContext,data.quickJumpUrl)
 
             } else {
-                // If the context is not backed by an activity, the reader is not opened.
-                val parentActivity = hostContext.toActivity() ?: return
+                // If the context is not backed by an activity, the reader is not opened and the
+                // tap must not start the reopen window.
+                val parentActivity = hostContext.toActivity() ?: return false
                 val comicId = data.mangaId
                 val sourceType = data.reportFeedType
                 val userAreaId = data.sectionId
@@ -59,7 +88,7 @@
         } else {
             HybridHelper.openHybridActivity(hostContext,data.url)
         }
-
+        return true
     }
 
     override fun getBizType(): Int = 1
@@ -105,4 +134,24 @@
         MonitorUtil.endMonitor("tab-feed-comic", true)
     }
 
+    /**
+     * Coming back to the tab ends the reopen window early, so that the next item can be opened
+     * right after a page was closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastItemOpenTime = NO_ITEM_OPENED
+    }
+
+    /**
+     * True while the window started by the last opened item is still running. The window also ends
+     * by itself, so a request that never shows a page cannot block the tab for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if(lastItemOpenTime == NO_ITEM_OPENED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastItemOpenTime < REOPEN_WINDOW_MS
+    }
+
 }
